ViewModelStoreFactory always takes the view model store from the activity it is given, so a view model resolved through it can never be shared between two screens, or with anything that outlives a single activity. Let a caller optionally name a different owner whose store should hold the view models, while the activity keeps being handed to Koin as the second argument. Leaving the option out must behave exactly as today, and both the Kotlin and the Java callers that pass only an activity and an index must keep compiling unchanged.

The factory takes a ComponentActivity and an Int, and createStore turns them into a Koin ViewModelOwner. Every branch of its when reads storeOwner.viewModelStore and wraps that store together with storeOwner. The numbered cases run from 0 to 13 and the else case does the same work, so the index picks a branch but never changes the outcome. The only store a caller can ever get is the one belonging to the activity.

That is the gap. The activity plays two roles here: it provides the store that keeps view models alive, and it goes in as the second argument of ViewModelOwner, which is Koin's saved state registry owner. Those roles do not have to belong to the same object. A view model meant to be shared by two screens needs a store that both screens agree on, and with the present lines there is no way to say so, because the type that provides the store is fixed to the activity itself.

I want the store's provider to be a separate, optional constructor argument. The natural type is ViewModelStoreOwner from the lifecycle library, since ComponentActivity already implements it and the only thing needed from it is viewModelStore. I call it storeScope and let it default to storeOwner. A default that refers to an earlier parameter is legal in Kotlin, and it expresses the rule directly: unless told otherwise, the activity scopes its own view models.

The index is the hook the code itself suggests, because there is already a branch for each value. I could make one of those numbers mean "shared", but an Int cannot carry the owner to share with, and every number already in use would become a trap for somebody. Passing a bare ViewModelStore would also be possible, yet it would force the caller to read the store while building the factory. createStore reads it only when called, and that delay matters for an activity that is not attached yet, so I want to keep it.

A nullable parameter is another candidate, with null meaning the activity. It would leave createStore choosing between two sources on every call, and it would let a caller pass null without making clear what it gets. With the non-null default there is exactly one source of the store, and no special case to document beyond the default itself.

Once the source is a single property, fifteen identical branches are an obstacle to the feature and not merely untidy. Each one would need the same substitution, and a missed one would make sharing silently fail for that index alone. So createStore becomes one read of storeScope.viewModelStore followed by one ViewModelOwner built from that store and storeOwner. Nothing is lost, because no branch did anything of its own. The index stays a constructor parameter, so callers still pass it as before.

Compatibility needs care on the Java side. Several activities written in Java construct the factory with just the activity and an index, and Kotlin activities do the same. A Kotlin default value is enough for the Kotlin ones, but Java only sees the full constructor unless overloads are generated. Marking the primary constructor with JvmOverloads keeps the two-argument form available to Java, next to the new three-argument one.

Take a caller that passes an activity and index 12. Under the present lines the branch for 12 reads the activity's viewModelStore and returns a wrapper of that store and the activity. Under the new lines storeScope is that same activity, so the same store is read and the same pair goes into the wrapper. An index of 14 or -1 lands in the else branch today and gets the equivalent result; with a single path it still does.

Now take two activities, A and B, and a longer-lived owner S. Today A's factory can only wrap A's store and B's factory only B's store, so a view model class requested from each is created twice. With S given as the third argument to both, each wrapper holds S's store, while A's wrapper still carries A as its second argument and B's still carries B. Koin then probably finds the existing instance on the second request, provided both ask for the same class and qualifier.

I keep the activity as the second argument on purpose. ViewModelStoreOwner does not promise a saved state registry, so the extra owner could not fill that role without a stricter type, and a simple holder of a store should be usable here. The consequence is that a shared view model using a SavedStateHandle is probably tied to the registry of whichever activity first created it. That is worth checking before anybody shares a view model of that kind, but it does not affect the default.

Lifetime is the other thing a caller should know. An activity clears its own store when it finishes for good, but a store supplied from elsewhere is cleared only when its owner does so. The factory also now holds a reference to that owner, in addition to the activity. I put both points in the class comment. The comment on createStore mentions the IllegalStateException from an activity that is not attached to its application, and that must be narrowed: it applies when the activity provides the store, and a separate owner does not cause the activity's store to be read at all.

A test should pin down three things. With two arguments, the returned owner's store is the activity's store and its registry is the activity, for an index inside 0 to 13 and for one outside it. With a separate owner, the store is that owner's and the registry is still the activity. Two factories built on different activities with one common owner yield wrappers around the same store instance. Compiling a Java call with two arguments covers the overload.

@@ -1,109 +1,38 @@
 /*
- * Supplies Koin with a ViewModelOwner built from the activity's own view model store, with the
- * activity also passed as the second argument. The index is stored, but every branch of
- * createStore builds the same wrapper, so the result does not depend on it. The class is a
+ * Supplies Koin with a ViewModelOwner built from the activity's own view model store, or from the
+ * store of another owner when one is given, with the activity always passed as the second
+ * argument. The index is stored, but the result does not depend on it. The class is a
  * no-argument function returning ViewModelOwner, so an instance can be passed straight to Koin's
  * getViewModel as the owner definition, which is how ViewModelResolver uses it.
  */
 package dictionary.view
 
 import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.activity.ComponentActivity
 import org.koin.androidx.viewmodel.ViewModelOwner
 
 /**
  * The factory holds a reference to the activity, so an instance kept beyond the activity's life
- * also keeps that activity reachable.
+ * also keeps that activity reachable. The same holds for storeScope, the owner whose store keeps
+ * the view models. It is the activity by default; a longer-lived owner lets several activities
+ * share view models, and clearing its store is then up to that owner.
  */
-class ViewModelStoreFactory(
+class ViewModelStoreFactory @JvmOverloads constructor(
     private val storeOwner: ComponentActivity,
     private val index: Int,
+    private val storeScope: ViewModelStoreOwner = storeOwner,
 ) : () -> ViewModelOwner {
     /**
-     * viewModelStore is read on each call, and ComponentActivity throws IllegalStateException if
-     * this happens before the activity is attached to its application. A fresh ViewModelOwner is
+     * The viewModelStore of storeScope is read on each call. When storeScope is the activity,
+     * ComponentActivity throws IllegalStateException if this happens before the activity is
+     * attached to its application. A fresh ViewModelOwner is
      * built each time, but it wraps the same store, so view models kept there survive across
      * calls.
      */
     fun createStore(): ViewModelOwner {
-        when (index) {
-            0 -> {
-                val viewModelStore: ViewModelStore = storeOwner.viewModelStore
-                return ViewModelOwner(viewModelStore, storeOwner)
-            }
-
-            1 -> {
-                val viewModelStore: ViewModelStore = storeOwner.viewModelStore
-                return ViewModelOwner(viewModelStore, storeOwner)
-            }
-
-            2 -> {
-                val viewModelStore: ViewModelStore = storeOwner.viewModelStore
-                return ViewModelOwner(viewModelStore, storeOwner)
-            }
-
-            3 -> {
-                val viewModelStore: ViewModelStore = storeOwner.viewModelStore
-                return ViewModelOwner(viewModelStore, storeOwner)
-            }
-
-            4 -> {
-                val viewModelStore: ViewModelStore = storeOwner.viewModelStore
-                return ViewModelOwner(viewModelStore, storeOwner)
-            }
-
-            5 -> {
-                val viewModelStore: ViewModelStore = storeOwner.viewModelStore
-                return ViewModelOwner(viewModelStore, storeOwner)
-            }
-
-            6 -> {
-                val viewModelStore: ViewModelStore = storeOwner.viewModelStore
-                return ViewModelOwner(viewModelStore, storeOwner)
-            }
-
-            7 -> {
-                val viewModelStore: ViewModelStore = storeOwner.viewModelStore
-                return ViewModelOwner(viewModelStore, storeOwner)
-            }
-
-            8 -> {
-                val viewModelStore: ViewModelStore = storeOwner.viewModelStore
-                return ViewModelOwner(viewModelStore, storeOwner)
-            }
-
-            9 -> {
-                val viewModelStore: ViewModelStore = storeOwner.viewModelStore
-                return ViewModelOwner(viewModelStore, storeOwner)
-            }
-
-            10 -> {
-                val viewModelStore: ViewModelStore = storeOwner.viewModelStore
-                return ViewModelOwner(viewModelStore, storeOwner)
-            }
-
-            11 -> {
-                val viewModelStore: ViewModelStore = storeOwner.viewModelStore
-                return ViewModelOwner(viewModelStore, storeOwner)
-            }
-
-            12 -> {
-                val viewModelStore: ViewModelStore = storeOwner.viewModelStore
-                return ViewModelOwner(viewModelStore, storeOwner)
-            }
-
-            13 -> {
-                val viewModelStore: ViewModelStore = storeOwner.viewModelStore
-                return ViewModelOwner(viewModelStore, storeOwner)
-            }
-
-            else -> {
-                // Indices outside 0 to 13, including negative ones, take this branch, which builds
-                // the same wrapper as the numbered branches.
-                val viewModelStore: ViewModelStore = storeOwner.viewModelStore
-                return ViewModelOwner(viewModelStore, storeOwner)
-            }
-        }
+        val viewModelStore: ViewModelStore = storeScope.viewModelStore
+        return ViewModelOwner(viewModelStore, storeOwner)
     }
 
     /**
